The package listing gets only name, epoch, version, release and arch from each rpm header. It has no way to say which source rpm a binary package was built from. Findings are usually tracked per source package, so packages cannot be grouped or matched that way. The source rpm file name should be available for each package, and missing when the header does not carry it.

fromHeaderBlob walks the index entries and, for each one whose offset falls inside the data store, switches on the tag. Name, version, release and arch are read as NUL-terminated strings through readString, and epoch is read as a big-endian int32. Every other tag falls into the default branch and is dropped. The rpm source package tag, 1044, is one of those dropped tags. Yet it is the value a scanner needs to map a binary package such as zlib-devel back to the source package that advisories are usually written against.

The smallest fit is to treat the source rpm like arch. That means a new tag constant next to the others, a field with a getter beside getArch, and one more case in the switch that goes through readString. I keep it optional, because pseudo packages and source packages themselves have no such entry, and I do not want to make the required-fields check stricter than it is. Reading the value as the plain file name (for example "zlib-1.2.11-31.src.rpm") is better than splitting it into name and version here. Splitting would mean guessing at the naming convention, while the raw string is exactly what the header holds.

Take a header with name, version, release and a tag 1044 string entry holding "zlib-1.2.11-31.src.rpm". Today that entry hits default, and nothing about the source package survives. With the new case, getSourceRpm returns "zlib-1.2.11-31.src.rpm". A header without the entry, or whose entry has an offset outside the data store, leaves the value null. getName, getArch and getEvr return what they return today for every blob that still parses.

One edge follows from sharing readString. A tag 1044 entry whose type is neither string nor i18n string now throws "unexpected rpm tag type", exactly as a mistyped arch entry already does. Before, such an entry was ignored. That matches how the other string tags behave. A test should pin three cases: the present value, the absent value giving null, and a duplicated entry keeping the last value, the same way the other tags do.

@@ -22,6 +22,7 @@
     static final int RPMTAG_RELEASE = 1002;
     static final int RPMTAG_EPOCH = 1003;
     static final int RPMTAG_ARCH = 1022;
+    static final int RPMTAG_SOURCERPM = 1044;
 
     private static final int RPM_INT32_TYPE = 4;
     private static final int RPM_STRING_TYPE = 6;
@@ -37,6 +38,10 @@
      */
     private int epoch;
     private String arch;
+    /**
+     * File name of the source rpm the package was built from; null when the blob has no such entry.
+     */
+    private String sourceRpm;
 
     public String getName() {
         return name;
@@ -44,6 +49,13 @@
 
     public String getArch() {
         return arch;
+    }
+
+    /**
+     * The source rpm file name, such as "zlib-1.2.11-31.src.rpm", or null if the header has none.
+     */
+    public String getSourceRpm() {
+        return sourceRpm;
     }
 
     /**
@@ -102,6 +114,9 @@
                 case RPMTAG_ARCH:
                     pkg.arch = readString(blob, at, type);
                     break;
+                case RPMTAG_SOURCERPM:
+                    pkg.sourceRpm = readString(blob, at, type);
+                    break;
                 case RPMTAG_EPOCH:
                     // Any other type, or fewer than four bytes left, leaves the epoch at 0.
                     if (type == RPM_INT32_TYPE && at + 4 <= blob.length) {
